The tablet split-view test checks that tapping a second row updates the details and the map marker. It does not check what happens around that tap. Nobody confirms that the tap stays inside the split view: no detail screen should start, and the map should stay in front. Nobody taps back to the first row to see that the first tour and its marker return. The higher-density variant only checks the toolbar. It never checks that the first tour is actually shown beside the list. These cases should be covered so regressions in the split layout are caught.

The test class runs the all-tours list with tablet landscape qualifiers. Its main case opens the list from the main menu. It asserts that no activity was started and reads the DetailsFragment and the MapFragment by id. It checks that subject "1" is shown with the title "Altmühltal-Radweg: Eichstätt – Pappenheim". It flips the ViewAnimator to the map, finds one marker at latitude 48.8917, and then taps row 1. After the tap it checks the title "Beilngries und der Main-Donau-Kanal", still exactly one marker, and latitude 49.034. Last, it clicks butDetails and expects the switcher back at child 0.

Three things are left open. First, the check that no activity starts is made only right after opening the list. The header comment says the split layout hosts the fragments instead of starting DetailsActivity. The case that matters most for that promise is a row tap, and nothing checks it. If ItemsListActivity began starting the detail screen on tablets again while also updating the fragments, every current assertion would still pass. Second, the tap happens while the map is in front, but the switcher is not read until butDetails has been clicked. The explicit click suggests the map is meant to stay in front after a tap. Nothing pins that down, so a tap that silently jumped back to details would go unnoticed.

Third, only one direction of selection is covered. Going from tour one to tour two proves the fragments react to a new selection. It does not prove they react when the selection goes back to a row that was shown at start. A fragment that skips the update because it thinks it already showed that subject would fail there. The marker replacement is the other half. Going back to row 0 should still leave exactly one marker, now at 48.8917 again, not two.

The higher-density case only asserts that action_next is missing from the toolbar menu. That shows the menu was built for the split layout. It does not show that the layout with the fragments was actually used. A resource set for xxhdpi that kept the toolbar logic but lost the detailsFragment container would pass. Reading the DetailsFragment by R.id.detailsFragment and checking subject "1" and the visible radioGroup closes that gap cheaply. It also reuses exactly the checks the main case already makes.

For the new back-and-forth case, I write a separate test rather than stretching the main one. The main test already reads as one story, and a failure in a new step would otherwise hide which promise broke. The new test opens the list, switches to the map, and takes the GoogleMap from the "map" child fragment. It taps row 1 and confirms the Beilngries title, then taps row 0. At that point it expects subject "1", the Altmühltal title, one marker at 48.8917, and no started activity. I switch to the map before reading markers because the main test only reads the map after butMap. I do not want to depend on a hidden map being filled.

Three pieces of the main test would now be repeated. These are the tap on a row through performItemClick with the adapter's view and item id, the cast of the "map" child fragment to SupportMapFragment followed by getMap, and the title read through text1. I pull each into a small private static helper at the end of the class, next to openAllTours. The main test then uses them as well. tapRow keeps exactly the same call the test makes today: the adapter view for the position, the position, and getItemIdAtPosition. I add no extra looper idling after the tap, because the present assertions are made directly after performItemClick. Idling there would change what is being tested. The ListView import stays in use through the helper.

In the main test I keep the existing order and only add two checks right after the Beilngries title. shadowOf(list).getNextStartedActivity() must be null, and the switcher must still show child 1. The later butDetails click and its check for child 0 stay as they are. Now that click proves a real change from 1 to 0 rather than a possibly unchanged 0. The first title assertion, made before any tap, keeps its inline cast. It is not part of this work, and I leave it alone.

Here is an example with the current lines. After the tap on row 1, a regression that also started DetailsActivity would leave the Beilngries title, one marker and latitude 49.034 in place, so the test passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails. Likewise, a regression that reset the switcher on tap would give child 0 after the tap. Today that goes unseen because butDetails expects 0 anyway. With the new assertion, the expected 1 against the actual 0 fails.

A second example: in the new test, after row 1 then row 0, a fragment that ignored the return would keep "Beilngries und der Main-Donau-Kanal" and latitude 49.034. The assertions for "1", the Altmühltal title and 48.8917 catch that. A map that added instead of replaced would show two markers after the second tap, and the size check of 1 catches that.

The header comment lists what the class checks, so I extend its last sentence to mention tapping the first row again. Otherwise it would understate the class. Nothing outside this test class calls into it, so the helper names are free to choose. No check is dropped or loosened, and the existing expected values stay unchanged.

@@ -3,7 +3,8 @@
  * a DetailsFragment and a MapFragment beside the list instead of starting DetailsActivity. The
  * test checks that the first tour is shown without a tap, that the toolbar menu lacks next/prev,
  * and that butMap and butDetails flip the ViewAnimator. It also checks that tapping another row
- * updates both the details and the map's single marker.
+ * updates both the details and the map's single marker without starting an activity, and that
+ * tapping the first row again brings the first tour and its marker back.
  */
 package de.ralsabex.tourenframework.app.details;
 
@@ -47,6 +48,25 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowAgainBringsTheFirstTourBackBesideTheList() throws Exception {
+		ItemsListActivity list = openAllTours();
+		DetailsFragment details = (DetailsFragment) list.getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
+		MapFragment map = (MapFragment) list.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+		list.findViewById(R.id.butMap).performClick();
+		GoogleMap googleMap = googleMapOf(map);
+
+		tapRow(list, 1);
+		assertEquals("Beilngries und der Main-Donau-Kanal", titleOf(details));
+		// Going back to the row shown at start must update the fragments again.
+		tapRow(list, 0);
+		assertEquals("1", details.getSubjectID());
+		assertEquals("Altmühltal-Radweg: Eichstätt – Pappenheim", titleOf(details));
+		assertEquals(1, googleMap.getMarkers().size());
+		assertEquals(48.8917, googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void tabletListShowsFirstTourBesideItAndTheMapSwitchShowsTheSelectedTour() throws Exception {
 		ItemsListActivity list = openAllTours();
 		// In the split layout, opening the list starts no activity.
@@ -69,15 +89,17 @@
 		assertEquals(1, switcher.getDisplayedChild());
 		// The Google map lives in the "map" child fragment of MapFragment. It holds one marker, at
 		// the shown tour's latitude.
-		GoogleMap googleMap = ((SupportMapFragment) map.getChildFragmentManager().findFragmentByTag("map")).getMap();
+		GoogleMap googleMap = googleMapOf(map);
 		assertEquals(1, googleMap.getMarkers().size());
 		assertEquals(48.8917, googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
 
-		ListView lv = list.getListView();
 		// Tapping row 1 updates both fragments in place. The marker is replaced rather than added,
 		// so there is still only one.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getItemIdAtPosition(1));
-		assertEquals("Beilngries und der Main-Donau-Kanal", ((TextView) details.getView().findViewById(R.id.text1)).getText().toString());
+		tapRow(list, 1);
+		assertEquals("Beilngries und der Main-Donau-Kanal", titleOf(details));
+		// The tap is handled beside the list: no activity starts and the map stays in front.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(1, switcher.getDisplayedChild());
 		assertEquals(1, googleMap.getMarkers().size());
 		assertEquals(49.034, googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
 		list.findViewById(R.id.butDetails).performClick();
@@ -89,6 +111,10 @@
 	public void tabletOfAHigherDensityShowsTheSplitViewToo() throws Exception {
 		ItemsListActivity list = openAllTours();
 		assertNull(((Toolbar) list.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_next));
+		// The split layout itself is used, not just its menu: the first tour is shown beside the list.
+		DetailsFragment details = (DetailsFragment) list.getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
+		assertEquals("1", details.getSubjectID());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.radioGroup).getVisibility());
 	}
 
 	/** "Alle Touren" from the main menu, as a user opens it. */
@@ -101,4 +127,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
 	}
+
+	/** Taps the given row of the list, as a user does. */
+	private static void tapRow(ItemsListActivity list, int position) {
+		ListView lv = list.getListView();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
+	}
+
+	/** The Google map in the "map" child fragment of the given MapFragment. */
+	private static GoogleMap googleMapOf(MapFragment map) {
+		return ((SupportMapFragment) map.getChildFragmentManager().findFragmentByTag("map")).getMap();
+	}
+
+	/** The title the details fragment shows. */
+	private static String titleOf(DetailsFragment details) {
+		return ((TextView) details.getView().findViewById(R.id.text1)).getText().toString();
+	}
 }
